The money transfer screen adds its broadcast receiver again on every resume but removes it only once, when the activity is destroyed. After the user leaves the screen and comes back, each login, amount, country or transfer broadcast is probably handled once per resume, so pages switch and status checks start several times over. A broadcast that arrives while the screen is in the background can also switch pages after the state has been saved, which makes the fragment commit throw. Each broadcast should be handled once, and page changes should never crash. A change requested in the background should appear when the user returns.

The activity builds its IntentFilter and calls registerReceiver in onResume. The only matching unregisterReceiver is in onDestroy. onResume runs every time the activity comes back to the front, so the same actionReceiver gets registered again each time with the same four actions. As far as I know the platform keeps each of those registrations, so one broadcast reaches onReceive once per registration. Suppose the user opens the screen, goes to the home screen twice and returns each time. onResume has then run three times, and one "amount_action" broadcast leads to three showConfirmPage calls. The receiver also calls startStatusTask, so the matching broadcast starts three StatusCheckTask instances against the one shared moneyManager connection.

The second problem sits in the page methods. showReportPage, showInputPage and showConfirmPage each call commit() on a fragment transaction straight away. The receiver stays registered from the first onResume until onDestroy, so it also runs while the activity is stopped. A commit after onSaveInstanceState throws an IllegalStateException. So a login or transfer result that lands while the user is away can crash the screen. The background tasks probably reach these methods too, for example the login path through login(), and they can finish at any time.

I considered pairing registration with onPause, so the receiver is only active in the foreground. That drops broadcasts that arrive in the background. A login or transfer result that comes back while the user glances at another app would be lost, and the flow would be stuck. It also does nothing for tasks that call the page methods directly. Instead I register the receiver exactly once, at the end of onCreate, after the fragments and shared state exist, because the receiver touches both. It stays registered until the existing unregisterReceiver in onDestroy, so that call stays as it is and stays balanced. onResume no longer registers anything.

For page changes I route all three show methods through one private helper that does the replace and the commit. While page changes are on hold, the helper does not commit. It only remembers the requested fragment and tag. Only the latest request is kept, because only the last page would have been visible anyway. onResume lifts the hold and shows the remembered page, if there is one, after super.onResume(), when committing is safe again. The hold starts in onPause and also in onSaveInstanceState. On older platform versions the state can be saved before onPause, and setting the flag in both places closes that gap. Holding between onPause and the real save is a little stricter than needed but harmless, since the page appears on resume.

The hold flag starts out false. The showReportPage call in onCreate therefore still commits at once, exactly as now, and the history page is still the first one shown. The tags "MoneyTransferReportFragment", "MoneyTransferInputFragment" and "MoneyTransferConfirmFragment" stay the same, as do the container id and the fragment instances. The three public method names stay too, because the receiver calls them.

The action strings keep their exact spelling, including "counrty_list_action", and the comment that warns about it moves with them into onCreate. The helper needs the support-library Fragment type, so I import it next to FragmentActivity. The comment on the page methods gets a sentence about the deferred case. Without it, the comment would suggest that a show call always produces a transaction.

Two examples show the difference. First, the user resumes the screen three times and then one "amount_action" arrives. Today that gives three confirm-page commits. With the change it gives one, because the receiver is registered once. Second, a "money_transfer_action" arrives while the activity is stopped after onSaveInstanceState. Today showReportPage commits and throws. With the change the report page is remembered, nothing is committed, and the page appears in the next onResume.

A test should cover these cases. Cycle the activity through pause and resume several times, send one broadcast, and check that the receiver handles it once. Call a show method after onSaveInstanceState and check that nothing throws, then check that the requested fragment is in the container after onResume. Also check that two requests made while on hold lead only to the last page.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
@@ -48,6 +49,14 @@
 	Handler handler;
 
 	/**
+	 * True from onPause or onSaveInstanceState until the next onResume; page changes asked for in
+	 * that time are kept here and shown on resume.
+	 */
+	private boolean pageChangesHeld = false;
+	private Fragment pendingPage;
+	private String pendingPageTag;
+
+	/**
 	 * While true, TransferHistoryFragment does not start a status check on resume.
 	 */
 	public static boolean inProgress = false;
@@ -63,18 +72,28 @@
 
 	/**
 	 * The three pages reuse the fragment instances made once in onCreate; commit() applies the
-	 * replace later, not at once.
+	 * replace later, not at once. While page changes are held, only the latest requested page is
+	 * remembered and it is shown on the next onResume, since a commit after the state is saved throws.
 	 */
 	public final void showReportPage() {
-		getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, reportFragment, "MoneyTransferReportFragment").commit();
+		showPage(reportFragment, "MoneyTransferReportFragment");
 	}
 
 	public final void showInputPage(){
-		getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, inputFragment, "MoneyTransferInputFragment").commit();
+		showPage(inputFragment, "MoneyTransferInputFragment");
 	}
 
 	public final void showConfirmPage(){
-		getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, confirmFragment, "MoneyTransferConfirmFragment").commit();
+		showPage(confirmFragment, "MoneyTransferConfirmFragment");
+	}
+
+	private void showPage(Fragment page, String tag) {
+		if (pageChangesHeld) {
+			pendingPage = page;
+			pendingPageTag = tag;
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, page, tag).commit();
 	}
 
 
@@ -101,6 +120,15 @@
 		confirmFragment = new MoneyTransferConfirmationFragment();
 		// The history page is shown first.
 		showReportPage();
+		// Registered once for the whole life of the activity, so each broadcast is handled once and
+		// results that arrive in the background are not lost.
+		IntentFilter filter = new IntentFilter();
+		// Action names must match the sender's strings exactly, including this spelling.
+		filter.addAction("counrty_list_action");		
+		filter.addAction("login_success_action");
+		filter.addAction("amount_action");
+		filter.addAction("money_transfer_action");
+		registerReceiver(actionReceiver, filter);
 	}
 
 	protected void onDestroy() {
@@ -112,13 +140,22 @@
 
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		// Action names must match the sender's strings exactly, including this spelling.
-		filter.addAction("counrty_list_action");		
-		filter.addAction("login_success_action");
-		filter.addAction("amount_action");
-		filter.addAction("money_transfer_action");
-		registerReceiver(actionReceiver, filter);
+		pageChangesHeld = false;
+		if (pendingPage != null) {
+			Fragment page = pendingPage;
+			pendingPage = null;
+			showPage(page, pendingPageTag);
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		pageChangesHeld = true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageChangesHeld = true;
 	}
 	
     /**
